The choice adapter can only change its check state through row clicks. An owning dialog that wants to preselect rows after construction, offer "select all" or "clear", toggle a row from code, or read back which items are checked has to poke at the public map and fields directly. That leaves checkedPositions stale, skips the choice limit and never redraws the affected rows. The adapter should support checking, unchecking and toggling rows, checking or clearing all of them, and reporting the checked items in every mode. It should keep its fields consistent and refresh only the rows whose state changes.

Today the adapter's check state lives in three public fields. checkedItems maps checked positions to items, selectedCount holds the radio-selected row or -1, and checkedPositions starts as the array handed to the constructor. The constructor fills checkedItems and sets selectedCount from the first checked position. After that, the only code that moves the state is the click listener, which adds to or removes from checkedItems in multi-choice mode, rebuilds checkedPositions from the map's keys, refuses new checks once the map has reached choiceLimit, and writes selectedCount in single-choice mode.

So the class itself offers no way to change the selection. A dialog that needs to check row 2 after a network answer, or clear everything on a reset button, has to write to checkedItems itself. It then has to remember to rebuild checkedPositions, which the owning list compares against the limit, and to call notifyItemChanged for every affected row. Without that call, onBindViewHolder does not copy the new state into the recycled view until the row happens to be rebound. That is easy to get wrong, and the limit can be bypassed silently. I want the adapter to own those rules.

I plan to add a small selection API on the adapter. isChecked(position) answers per mode: map membership in multi-choice, equality with selectedCount in single-choice, and always false in ITEM mode, since that mode shows neither control. checkItems, uncheckItems and toggleItems take positions as varargs, matching the constructor's int... checked. checkAllItems and uncheckAllItems cover the select-all and clear cases. getCheckedItems returns the checked items as a List<T>. The map stores values as Object, so callers would otherwise have to cast each one.

In multi-choice mode, checkItems validates each position, skips positions already checked, and stops adding once checkedItems.size() reaches choiceLimit. That is the same comparison the click listener uses, so programmatic checks cannot exceed what a user could reach by tapping. I considered letting code override the limit. But then the owning list's comparison of checkedPositions.length with the limit could disagree with what clicks allow, so I keep one rule. Every position that actually changes gets its own notifyItemChanged. If anything changed, checkedPositions is rebuilt from the map's key set, in the map's insertion order, just as the listener does.

For that rebuild I write a private syncCheckedPositions that copies the keys into a new int array with a plain loop. The listener uses a Kotlin collection helper for the same job. A loop is clearer here and needs no extra import. The field comment on checkedPositions then has to say that the array is refreshed by these methods as well as being kept as passed at construction.

In single-choice mode only one row can be selected, so checkItems validates every position it receives and selects the last one. A private selectRadio does the move. It does nothing if the position equals selectedCount. Otherwise it stores the new value, redraws the previous row if that still lies inside the list, and redraws the new row unless it is -1. uncheckItems clears the radio, setting selectedCount to -1, only when one of the given positions is the selected one. Unchecking some other row leaves the selection alone. checkAllItems has no meaning for a radio group, so it does nothing in that mode, while uncheckAllItems clears the radio. In ITEM mode every mutating method returns without touching state. The enum comment says so, so nobody expects hidden state to build up behind plain text rows.

Bad positions need a decision. The constructor currently fails through items.get throwing on an out-of-range index. For checkItems and toggleItems I keep that fail-fast behaviour, but through an explicit helper that throws IndexOutOfBoundsException naming the position and the list size. A caller then gets a readable message instead of whatever the list implementation says. uncheckItems does not validate. Removing a position that is not in the map, or that differs from selectedCount, is harmless, and clearing should never throw. I leave the constructor as it is, so its existing behaviour and exceptions stay the same.

One subtle point is null items. The map may hold null values, because the list can contain nulls and the listener stores this.item. So I test membership with containsKey and never rely on the return value of remove. toggleItems builds on isChecked: each position is unchecked if it shows as checked and checked otherwise. In single-choice mode, toggling the selected row therefore clears it, and toggling another row selects it.

uncheckAllItems in multi-choice mode notifies each key before clearing the map. notifyItemChanged only schedules a rebind, so the order is safe, and after the rebind each row reads an empty map. getCheckedItems returns a fresh ArrayList. In multi-choice mode it follows the map's insertion order, which is click or call order rather than row order. In single-choice mode it holds the selected item when selectedCount is inside the list. In ITEM mode it is empty. The unchecked cast from Object to T sits behind a narrow SuppressWarnings on that method.

Here is a worked example. Take rows A, B, C, D in MULTI_CHOICE, constructed with checked position 0 and choiceLimit left at Integer.MAX_VALUE. Today nothing in the class can check B and C. A caller who puts 1 and 2 into checkedItems still sees checkedPositions as {0}, and the rows stay unchecked until they happen to be rebound. With the new API, checkItems(1, 2) leaves checkedItems keyed 0, 1, 2, sets checkedPositions to {0, 1, 2}, and redraws rows 1 and 2. If choiceLimit is 2 instead, the same call checks row 1, skips row 2 because the size has reached 2, and leaves checkedPositions at {0, 1}. Only row 1 is redrawn.

A single-choice example: rows A, B, C constructed with checked 0 give selectedCount 0. checkItems(2) sets selectedCount to 2 and redraws rows 0 and 2, so row 0's radio clears on screen. After that, uncheckItems(0) changes nothing. uncheckItems(2) sets selectedCount to -1 and redraws row 2, and getCheckedItems returns an empty list.

The header comment currently says choiceLimit is not read in this class. That becomes false, so I rewrite the sentence to say the limit caps programmatic checks as well, while multiChoiceCallback is still not read here. The programmatic methods deliberately do not call the callback. It belongs to the click path, and firing it from code could loop back into a caller that is itself changing the selection. The selectedCount comment also gains a note that the selection methods can set it back to -1.

Tests should cover the two examples above, including the limit cutting checkItems short, and that checkedPositions matches the map after every multi-choice call. They should also check that toggleItems flips rows in both modes and that uncheckAllItems leaves an empty map and an empty checkedPositions. In ITEM mode, checkItems should leave both the map and selectedCount untouched, and checkItems with a position equal to the list size should throw IndexOutOfBoundsException. Existing tests on constructor behaviour and on selectedCount need no change.

@@ -4,8 +4,9 @@
  * checked positions to their items for checkboxes, and selectedCount holds the one selected
  * position for radio buttons. Each bind copies that state into the recycled row and hands the
  * row's clicks to ChoiceItemClickListener along with the holder, this adapter, the item and its
- * position. choiceLimit and multiChoiceCallback are set by the owning list and are not read in
- * this class.
+ * position. choiceLimit and multiChoiceCallback are set by the owning list; choiceLimit also caps
+ * the programmatic checks made through checkItems and checkAllItems, while multiChoiceCallback is
+ * not read in this class and is not called for programmatic changes.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -20,6 +21,7 @@
 import com.solmevia.skycalculator.R;
 import com.solmevia.skydesign.checkbox.SkyCheckBox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,12 +35,13 @@
     public ItemMode mode;
     /**
      * The positions given at construction, kept as passed so the owning list can compare their
-     * count with a choice limit.
+     * count with a choice limit, and rebuilt from checkedItems whenever the selection methods
+     * change the multi-choice state.
      */
     public int[] checkedPositions;
     /**
      * A row position, not a count: the radio-checked row, or -1 when none, which matches no
-     * position.
+     * position. uncheckItems and uncheckAllItems set it back to -1.
      */
     public int selectedCount;
     public int choiceLimit = Integer.MAX_VALUE;
@@ -63,6 +66,82 @@
             // A position outside the list makes items.get throw, so the constructor fails on bad
             // checked positions.
             checkedItems.put(position, items.get(position));
+        }
+    }
+
+    /**
+     * Whether the row at position shows as checked in the current mode; always false in ITEM mode.
+     */
+    public boolean isChecked(int position) {
+        if (mode == ItemMode.MULTI_CHOICE) {
+            return checkedItems.containsKey(position);
+        }
+        if (mode == ItemMode.SINGLE_CHOICE) {
+            return position == selectedCount;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given rows and redraws those that change. In single-choice mode the last position
+     * becomes the selection; in multi-choice mode checks stop once choiceLimit rows are checked.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void checkItems(int... positions) {
+        if (mode == ItemMode.SINGLE_CHOICE) {
+            for (int position : positions) {
+                checkPosition(position);
+            }
+            if (positions.length > 0) {
+                selectRadio(positions[positions.length - 1]);
+            }
+            return;
+        }
+        if (mode != ItemMode.MULTI_CHOICE) {
+            return;
+        }
+        boolean changed = false;
+        for (int position : positions) {
+            checkPosition(position);
+            if (checkedItems.containsKey(position) || checkedItems.size() >= choiceLimit) {
+                continue;
+            }
+            checkedItems.put(position, items.get(position));
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) {
+            syncCheckedPositions();
+        }
+    }
+
+    /**
+     * Unchecks the given rows; positions that are not checked are ignored.
+     */
+    public void uncheckItems(int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (mode == ItemMode.SINGLE_CHOICE && position == selectedCount) {
+                selectRadio(-1);
+            } else if (mode == ItemMode.MULTI_CHOICE && checkedItems.containsKey(position)) {
+                checkedItems.remove(position);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncCheckedPositions();
+        }
+    }
+
+    public void toggleItems(int... positions) {
+        for (int position : positions) {
+            checkPosition(position);
+            if (isChecked(position)) {
+                uncheckItems(position);
+            } else {
+                checkItems(position);
+            }
         }
     }
 
@@ -90,6 +169,79 @@
         return items.size();
     }
 
+    /**
+     * Checks every row from the top until choiceLimit is reached; multi-choice mode only.
+     */
+    public void checkAllItems() {
+        if (mode != ItemMode.MULTI_CHOICE) {
+            return;
+        }
+        for (int position = 0; position < items.size() && checkedItems.size() < choiceLimit; position++) {
+            if (!checkedItems.containsKey(position)) {
+                checkedItems.put(position, items.get(position));
+                notifyItemChanged(position);
+            }
+        }
+        syncCheckedPositions();
+    }
+
+    public void uncheckAllItems() {
+        if (mode == ItemMode.SINGLE_CHOICE) {
+            selectRadio(-1);
+        } else if (mode == ItemMode.MULTI_CHOICE && !checkedItems.isEmpty()) {
+            for (int position : checkedItems.keySet()) {
+                notifyItemChanged(position);
+            }
+            checkedItems.clear();
+            syncCheckedPositions();
+        }
+    }
+
+    /**
+     * The checked items, in check order for multi-choice mode; empty in ITEM mode.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (mode == ItemMode.MULTI_CHOICE) {
+            for (Object value : checkedItems.values()) {
+                result.add((T) value);
+            }
+        } else if (mode == ItemMode.SINGLE_CHOICE && selectedCount >= 0 && selectedCount < items.size()) {
+            result.add(items.get(selectedCount));
+        }
+        return result;
+    }
+
+    private void selectRadio(int position) {
+        int previous = selectedCount;
+        if (previous == position) {
+            return;
+        }
+        selectedCount = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void syncCheckedPositions() {
+        int[] positions = new int[checkedItems.size()];
+        int index = 0;
+        for (int position : checkedItems.keySet()) {
+            positions[index++] = position;
+        }
+        checkedPositions = positions;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+    }
+
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +265,8 @@
     }
 
     /**
-     * ITEM hides both the checkbox and the radio button, leaving plain text rows.
+     * ITEM hides both the checkbox and the radio button, leaving plain text rows; the selection
+     * methods change nothing in this mode.
      */
     public enum ItemMode {
         SINGLE_CHOICE,
